The id tests only ever draw ids from a single thread. Yet the point of a snowflake generator is that many threads share one instance, and IdGenerator keeps its generator statically for the whole process. A race on the sequence counter or the last timestamp would hand two threads the same id, and nothing here would notice. Nothing checks either that a generator set through setXidGenerator reaches threads other than the one that set it. I want the tests to pin down both: ids stay unique when drawn at the same time from several threads, and the static generator is seen by every thread.

Each test in this class calls a generator from one thread. staticIdsAreUniqueAndIncreasingBeforeAnyStartUp draws 5000 ids from IdGenerator and 3000 from IDGenerate, one after another. workerIdsSitInTheirBits does the same with one SnowflakeIdWorker. The name promises uniqueness, but what it really checks is strict increase within a single thread. That says nothing about two threads reaching the sequence counter in the same millisecond. The generators are built to be shared: IdGenerator and IDGenerate are static entry points, and a SnowflakeIdWorker or Snowflake is normally one instance per process. A missing lock, or a read-modify-write of the sequence outside one, would go unnoticed.

aSetXidGeneratorAnswers has a gap of the same kind. It sets a custom CoopXidGenerator and reads it back from the test thread. The @AfterEach comment already says the generator is held statically, and that is what makes it usable process-wide. Still, no test draws from another thread and sees the custom answer 42, or sees the default again after the reset to null.

I want one helper that runs a LongSupplier on a fixed number of pool threads, each making a fixed number of calls, and then returns every id as a List<Long>. Inside the helper, each thread's own array goes through the existing assertIncreasing with a floor of 0. So the guarantee already pinned for one thread, that ids come out increasing, is checked per thread under contention as well. The caller then asserts that the whole list has the expected size and, through AssertJ's doesNotHaveDuplicates, that no id repeats. I shut the pool down in a finally block so a failing get does not leave threads behind.

An alternative is to put all the ids into a HashSet and compare its size. doesNotHaveDuplicates on the list says the same thing, needs no extra collection, and names the property directly. A failure then also lists the repeated values, which a size comparison would not. I also considered a CountDownLatch so that all threads start at exactly the same moment. With 2000 calls per thread, the threads overlap for most of their run anyway. A latch would add code without making the test more likely to hit a race.

The new test, idsStayUniqueAcrossThreads, runs four sources through the helper: IdGenerator::nextId, IDGenerate::nextId, a shared SnowflakeIdWorker(3, 4), and a shared Snowflake(5, 512). For the worker I call nextId(1)[0], because the batch form is the one this class already uses on SnowflakeIdWorker. Snowflake's nextId() is already called here in that form. The worker and datacenter values lie inside the 0-31 range that idsOutOfRangeAreRejected pins. 512 lies inside Snowflake's 0-1023 worker range, and 5 is the datacenter id the existing bit test already uses. The method references to IdGenerator::nextId and IDGenerate::nextId resolve to the no-argument overloads, because LongSupplier.getAsLong takes nothing.

Take 8 threads with 2000 calls each on IdGenerator. Today nothing runs that case. With the new test it yields a list of 16000 ids, and the assertion requires exactly 16000 entries with no repeats. Sixteen thousand is almost four times the 4096 sequence values of one millisecond, so the shared counter must both wrap and wait for the next millisecond while other threads are calling. That is where a race would most likely show. Each thread's own 2000 ids must also rise strictly.

For the static setter, aSetXidGeneratorAnswers needs throws Exception because the helper uses Future.get. After the existing checks of 42 and of the {3, 3} batch, it draws one id on each of two pool threads and requires that the list contain only 42. A generator set from the test thread must answer on others too. The custom generator always returns 42, so I keep the per-thread count at 1. Since assertIncreasing is strict, two 42s from one thread would fail it, while a single 42 clears the floor of 0. After IdGenerator.setXidGenerator(null), the test draws three ids on each of two threads and requires every one to be above 42. That mirrors the existing single-thread isGreaterThan(42L) check and shows the reset is also seen process-wide. Three ids per thread from the default generator increase normally, so the per-thread check passes there as well.

As for visibility, submitting a task to an executor creates a happens-before edge from the submitting thread. The pool threads therefore see the setter's write even if the static field is not volatile. The test pins down the behaviour callers get from submitted tasks, which is the common case. It does not claim anything about threads that were started earlier and never synchronised.

The @AfterEach reset still clears the static generator after every test, including the new one. The new test never sets a custom generator, so it leaves nothing behind. Its first source is IdGenerator with the default generator, so it does not depend on test order. No existing check is dropped or loosened. The single-thread assertions in every test stay as they stand, and the new ones come on top.

The new imports are ArrayList, List, ExecutorService, Executors, Future and LongSupplier, all from the standard library. AssertJ's doesNotHaveDuplicates, containsOnly and allMatch on list assertions come from the assertThat already imported. The helper is private and static, like assertIncreasing, so nothing outside the class changes.

One risk is worth stating. If SnowflakeIdWorker's batch method or Snowflake's nextId is not synchronised, the new test can fail. That is the intended outcome: it exposes a real defect rather than a flaw in the test. The generators are probably locked already, since the single-thread tests rely on an ordered last-timestamp field. The new test turns that assumption into a checked property.

@@ -13,6 +13,13 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.function.LongSupplier;
 
 class IdGeneratorTest {
 
@@ -32,6 +39,38 @@
         for (long id : ids) {
             assertThat(id).isGreaterThan(last);
             last = id;
+        }
+    }
+
+    /**
+     * Runs {@code perThread} calls of {@code next} on each of {@code threads} pool threads at once
+     * and returns every id drawn. Each thread's own ids must still come out increasing.
+     */
+    private static List<Long> drawConcurrently(LongSupplier next, int threads, int perThread)
+            throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<long[]>> futures = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                futures.add(pool.submit(() -> {
+                    long[] ids = new long[perThread];
+                    for (int i = 0; i < perThread; i++) {
+                        ids[i] = next.getAsLong();
+                    }
+                    return ids;
+                }));
+            }
+            List<Long> all = new ArrayList<>();
+            for (Future<long[]> f : futures) {
+                long[] ids = f.get();
+                assertIncreasing(0, ids);
+                for (long id : ids) {
+                    all.add(id);
+                }
+            }
+            return all;
+        } finally {
+            pool.shutdownNow();
         }
     }
 
@@ -81,7 +120,23 @@
     }
 
     @Test
-    void aSetXidGeneratorAnswers() {
+    void idsStayUniqueAcrossThreads() throws Exception {
+        // 8 threads drawing 2000 each share one generator, well past the 4096 sequence values of
+        // one millisecond; a race on the sequence or the last timestamp shows up as a repeated id.
+        int threads = 8;
+        int perThread = 2000;
+        SnowflakeIdWorker worker = new SnowflakeIdWorker(3, 4);
+        Snowflake snowflake = new Snowflake(5, 512);
+        LongSupplier[] sources = {IdGenerator::nextId, IDGenerate::nextId,
+                () -> worker.nextId(1)[0], snowflake::nextId};
+        for (LongSupplier source : sources) {
+            List<Long> all = drawConcurrently(source, threads, perThread);
+            assertThat(all).hasSize(threads * perThread).doesNotHaveDuplicates();
+        }
+    }
+
+    @Test
+    void aSetXidGeneratorAnswers() throws Exception {
         IdGenerator.setXidGenerator(new CoopXidGenerator() {
             public long nextId() { return 42L; }
             public long[] nextIds(int n) { return new long[]{n, n}; }
@@ -89,11 +144,14 @@
         });
         assertThat(IdGenerator.nextId()).isEqualTo(42L);
         assertThat(IdGenerator.nextId(3)).containsExactly(3L, 3L);
+        // The generator is held statically, so threads other than the caller get it as well.
+        assertThat(drawConcurrently(IdGenerator::nextId, 2, 1)).containsOnly(42L);
         assertThat(IdGenerator.getNamespace()).isEqualTo("ns");
         // After clearing, IdGenerator answers from its own generator again, whose time-based ids
         // are far larger than 42.
         IdGenerator.setXidGenerator(null);
         assertThat(IdGenerator.nextId()).isGreaterThan(42L);
+        assertThat(drawConcurrently(IdGenerator::nextId, 2, 3)).allMatch(id -> id > 42L);
         assertThat(IdGenerator.getNamespace()).isNull();
     }
 }
